The stream handler copies the same four attributes (to, from, type and id) from a parsed node in three separate places: for the stream root, for each stanza, and for each element nested below a stanza. Each copy is a dozen nearly identical lines. Any change to which attributes are kept, or how they are copied, has to be made three times and can easily drift out of step. The rules should live in one place so the three element kinds are guaranteed to be treated alike. What gets pushed onto the queue must not change.

Right now nodeStart, the depth-2 branch of nodeEnd and the deeper-than-2 branch of nodeEnd each create an AttributesImpl. Each then runs four if-statements that call node.getValue for "to", "from", "type" and "id" and add any non-null value under the same name. The three copies differ only in whitespace and in nodeStart's two-line comment: the continuation indent, and trailing spaces after the last call. The two blocks in nodeEnd are character for character the same apart from their trailing context. That near-identity is the problem. Nothing in the code ties the three lists together, so someone adding "xml:lang" to the stanza branch alone would get stanzas and their children carrying different attribute sets, with no compiler help.

I will pull the copying into one private method that takes a Node and returns a fresh AttributesImpl. Each of the three sites then reduces to a single line, `AttributesImpl atts = copyAttributes(node);`, and keeps its own choice of qName and namespace. The attribute names go into a static final String array, so the kept set is declared once, in the order to, from, type, id. The method walks that array in order, which matters because AttributesImpl keeps insertion order. A consumer reading attributes by index sees exactly the order it sees today.

The helper could instead take the namespace and qName too and build the Packet or SubPacket itself. But the three sites build different things. The root makes a Packet that is pushed at once with a session set. The stanza makes a Packet that later receives children. The nested case makes a SubPacket with node.text. Folding those together would need flags or a return type covering both, which is more tangled than what exists now. Only the attribute filtering is truly shared, so that is all the helper does.

One small difference in mechanics: the present code calls node.getValue twice per present attribute, once for the null test and once for the value. The helper calls it once and keeps the result in a local. The value passed to addAttribute today comes from a second call with the same name as the one it is null-tested against. It is probably a String, since it goes into the value slot of addAttribute. Assuming getValue has no side effects, which is probably so for a lookup by name, the result is the same. The call to addAttribute keeps the same shape: null for the URI, local name and type, and the attribute name as the qName.

The comment in nodeStart says that only to, from, type and id are copied and any other attribute is dropped. That comment describes the filtering, so it belongs on the helper. I will move it there and leave nodeStart with the call. The comment above the deeper-than-2 branch says nested elements are captured "with the same four attributes and its text content". It stays true, and now it is enforced rather than merely claimed. The SubPacket doc comment mentions "filtered attributes", which is still accurate.

Take a stanza `<iq type="result" id="a1" xmlns="jabber:client">` closing at depth 2. Today the to and from lookups come back null and are skipped. type gives "result" and id gives "a1", so the packet gets two attributes, type then id, and xmlns is dropped. With the helper, the loop asks for to and from, skips both, then adds type="result" and id="a1" in that order. The attribute set is identical. The packet still gets namespace "jabber:client" from the branch itself, not from the document.

A stream root `<stream:stream to="example" id="s1" version="1.0">` at depth 0 today yields to="example" and id="s1", with version dropped and the namespace fixed to the streams URI. The helper keeps to and id, skips from and type, and ignores version because it is not in the array. The open packet is built and pushed exactly as before. For a child with no attributes at all, such as a bare `<body>`, both versions produce an empty AttributesImpl that goes into the SubPacket alongside node.text.

The depth bookkeeping is untouched. The helper neither reads nor writes depth, subPacketVector, packet or session, so the order in which packets and sub-packets are built and pushed is the same. It also creates a new AttributesImpl on every call, so no instance is shared between the stanza Packet and a SubPacket, or between successive stanzas. Sharing would be a real risk if someone later tried to reuse a field for it.

Nothing outside the class changes. process and the constructor keep their signatures, so building a handler from the chat model's queue and calling process with a session behaves as before. The new method and array are private, so no other file can come to depend on them. The imports already cover AttributesImpl and Node, so none need adding.

A test should feed a short stream through a handler and a PacketQueue. One stanza should carry all four attributes plus one extra, with one child that also has an extra attribute. The test then checks that the open packet, the stanza packet and the child's packet each carry to, from, type and id in that order, and nothing else. A second case should use a stanza with none of the four, to confirm the attribute set is empty rather than holding null values. Together these fix the order and the filtering, which are the two properties the three old copies each had to get right on their own.

@@ -64,6 +64,11 @@
 	CharacterReaderThread readerThread;
 	
 	StanzaReader stanzaReader;
+	
+	/**
+	 * The only attributes carried over from a parsed node, in the order they are added.
+	 */
+	private static final String[] COPIED_ATTRIBUTES = {"to", "from", "type", "id"};
 	
 	/**
 	 * Creates a handler whose parsed XML will be sent to the PacketQueue pq.
@@ -103,6 +108,21 @@
 	}
 
 
+	/**
+	 * Copies the to, from, type and id attributes of node into a new attribute set. Any other
+	 * attribute is dropped, and an attribute the node does not have is left out.
+	 */
+	private AttributesImpl copyAttributes(Node node) {
+		AttributesImpl atts = new AttributesImpl();
+		for (int i = 0; i < COPIED_ATTRIBUTES.length; i++) {
+			String value = node.getValue(COPIED_ATTRIBUTES[i]);
+			if (value!=null)
+				atts.addAttribute(null, null, COPIED_ATTRIBUTES[i], null,
+						value);
+		}
+		return atts;
+	}
+
 	public void blank() {
 	}
 	public void prologEnd(Node node) {
@@ -118,21 +138,7 @@
 			qName = node.name;
 			// The namespace is fixed and does not depend on anything declared in the document.
 			namespaceURI = "http://etherx.jabber.org/streams";
-			AttributesImpl atts = new AttributesImpl();
-			// Only the to, from, type and id attributes are copied. Any other attribute is
-			// dropped.
-			if (node.getValue("to")!=null)
-				atts.addAttribute(null, null, "to",null,
-					node.getValue("to"));
-			if (node.getValue("from")!=null)
-				atts.addAttribute(null, null, "from",null,
-					node.getValue("from"));
-			if (node.getValue("type")!=null)
-				atts.addAttribute(null, null, "type",null,
-					node.getValue("type"));
-			if (node.getValue("id")!=null)
-				atts.addAttribute(null, null, "id",null,
-					node.getValue("id"));        
+			AttributesImpl atts = copyAttributes(node);
 			Packet openPacket = new Packet(null, qName, namespaceURI,atts);
 			// The session is set before the push so that a consumer pulling the packet can reach
 			// it.
@@ -151,19 +157,7 @@
 		if (depth==2) {
 			qName = node.name;
 			namespaceURI = "jabber:client";
-			AttributesImpl atts = new AttributesImpl();
-			if (node.getValue("to")!=null)
-				atts.addAttribute(null, null, "to",null,
-						node.getValue("to"));
-			if (node.getValue("from")!=null)
-				atts.addAttribute(null, null, "from",null,
-						node.getValue("from"));
-			if (node.getValue("type")!=null)
-				atts.addAttribute(null, null, "type",null,
-						node.getValue("type"));
-			if (node.getValue("id")!=null)
-				atts.addAttribute(null, null, "id",null,
-						node.getValue("id"));   
+			AttributesImpl atts = copyAttributes(node);
 			packet = new Packet(null, qName, namespaceURI,atts);
 			Packet pkt = null;
 			int count = 0;
@@ -198,19 +192,7 @@
 		if (depth>2) {
 			qName = node.name;
 			namespaceURI = "jabber:client";
-			AttributesImpl atts = new AttributesImpl();
-			if (node.getValue("to")!=null)
-				atts.addAttribute(null, null, "to",null,
-						node.getValue("to"));
-			if (node.getValue("from")!=null)
-				atts.addAttribute(null, null, "from",null,
-						node.getValue("from"));
-			if (node.getValue("type")!=null)
-				atts.addAttribute(null, null, "type",null,
-						node.getValue("type"));
-			if (node.getValue("id")!=null)
-				atts.addAttribute(null, null, "id",null,
-						node.getValue("id"));   
+			AttributesImpl atts = copyAttributes(node);
 			SubPacket sb = new SubPacket(qName, namespaceURI, 
 					atts, node.text);
 			subPacketVector.addElement(sb);
